The screen that shows the bank-card recharge form is hard to follow where it reacts to replies. Each kind of reply is recognised by a bare number such as 29, 60, 17, 27 or 2, and everything done for it is written out in the middle of the choice itself. A reader has to work out the meaning of a number from the work beneath it, and a comment elsewhere refers to a reply only by its number. Make it obvious at a glance which replies exist and what each one leads to. Values, toasts, dialog behaviour and navigation must stay exactly the same.

The screen receives every reply through one handler, which switches on msg.what. The labels of that switch are the literals 29, 60, 17, 27 and 2, in that order. Nothing about the numbers says what they stand for: 29 turns out to be the binding details only because the body casts msg.obj to BindingInfo, and 27 turns out to be a missing network only because of the toast it shows. The meaning is recovered from the consequence, which is the wrong way round for a reader.

The second half of the awkwardness is that the switch is both the choice and the work. Each branch dismisses the progress dialog and then fills the form, builds an Intent or picks an error text, with comments in between. Someone asking which replies this screen knows has to scroll through all five bodies to collect five labels. Someone interested only in the error fallback has to find it between unrelated branches.

The numbers have already leaked into prose as well. The comment at the top of updateBindingInfo says the content area is revealed in handler case 29. That reference can only be followed by searching for a literal, and it goes stale silently if the value ever changes. It is a good sign that the reply needs a name that code and comments can share.

So I want two things: a named constant for each reply this handler acts on, and one small private method per reply, so that the switch shrinks to a list of names and calls. For the names I rely only on what the branches themselves show: MSG_BINDING_INFO, MSG_RECHARGE_DONE, MSG_SERVER_ERROR, MSG_NO_NETWORK and MSG_REQUEST_ERROR. I keep them private, because they describe how this screen reads its replies and nobody outside has to start depending on them.

The values themselves must not move. They are set by the request classes that post to this handler, so 29, 60, 17, 27 and 2 are an agreement with that code and not a free choice here. It still has to be checked whether those classes, or something they share, already define names for these numbers. If so, pointing the constants at that definition would be a sensible follow-up, but the screen gains its readability either way.

I considered an enum with a lookup from number to reply. It would give names too, but it needs a conversion step and a decision about unknown numbers, and the switch already settles the latter with its default branch. Plain int constants are compile-time constants, so they work directly as case labels and leave the shape of the dispatch alone. Five fixed values do not justify more machinery than that.

I also considered naming the numbers and leaving the bodies in place. That cures the labels but not the length, and the switch would still be a page of mixed concerns. The opposite half, methods without constants, would leave a line saying that 17 leads to the server error method, which is better but still makes the reader trust a literal. The two belong together, and neither is large.

Every branch begins by dismissing the dialog, so it is tempting to pull that call up in front of the switch. I decide against it. The default branch does nothing today, and a shared call would start closing the dialog for a number the screen does not know. Keeping the dismissal as the first statement of each reply method preserves that difference, at the price of five similar lines.

The methods take the whole Message instead of an already unpacked value. That looks slightly less tidy than passing a BindingInfo or a String, but it keeps the order of events: today the dialog is dismissed first and msg.obj is cast afterwards. If I cast at the call, an unexpected payload would fail before the dismissal instead of after it. Passing msg keeps the switch uniform and leaves that order untouched.

Take a message with what 17 and a null obj. Under the present lines the dialog is dismissed, the String is empty by TextUtils.isEmpty, and the toast reads 服务器返回错误!. Under the new lines the label is MSG_SERVER_ERROR, still 17, and handleServerError runs the same dismissal, the same check and the same toast. With an obj of "余额不足" both versions show that text unchanged.

Take next a message with what 2 whose obj turns into the text "null". Today the branch compares against that literal and shows the exception_request_data string, and handleRequestError keeps both halves of the condition, so the result is the same. An obj that is really null fails on toString today and still does; changing that would be a change of behaviour and does not belong in a readability task. A message with what 5 falls to the default branch before and after, and no dialog is touched.

The recharge reply needs a small adjustment when it leaves the anonymous Handler. There the Intent is built with DianhuaChongzhiActivity.this, because a plain this would mean the handler. In a method of the activity, this is already the right context. The FLAG_ACTIVITY_NEW_TASK flag stays, and so does the remark that the form is not finished at this point: DianhuaChongzhiSuccessActivity finishes it through activityContext when that field is not null.

Three comments have to follow. The one in updateBindingInfo should name MSG_BINDING_INFO instead of case 29. The one in onCreate explains that the dialog is created before getBindingInfo because the handler cases dismiss it; the dismissal moves into the reply methods, so the wording should move too, while the order of creation stays. The one above mHandler speaks only of querying the binding information, although the same handler also receives the recharge result, so I want it to say that both kinds of reply arrive there.

A test should pin down the outcome per number, using the raw values and not the names, so that an accidental renumbering shows up. For 29 that means the fields are filled and the content becomes visible; for 60 that the success screen is started with the flag; for 17, 27 and 2 that the right toast appears, including the empty and "null" fallbacks. One more case should send an unknown number and confirm that a showing dialog stays open, since that is the behaviour a later clean-up of the repeated dismissal would most easily break.

@@ -36,6 +36,13 @@
 	private static final String TAG = "DianhuaChongzhiActivity";
 	private static final boolean DEBUG = false;
 	public static final String CHONGZHI_VALUE = "key_chongzhi_value";
+	// The replies mHandler acts on, as found in Message.what. The values are set by the request
+	// classes that post them, so they must not be renumbered here.
+	private static final int MSG_BINDING_INFO = 29; // obj holds the BindingInfo
+	private static final int MSG_RECHARGE_DONE = 60; // 充值完成
+	private static final int MSG_SERVER_ERROR = 17; // obj holds the error String, if any
+	private static final int MSG_NO_NETWORK = 27;
+	private static final int MSG_REQUEST_ERROR = 2; // the text of obj describes the error
 	/**
 	 * Set in onCreate and cleared in onDestroy, so DianhuaChongzhiSuccessActivity can finish this
 	 * screen; it is null whenever no instance is alive.
@@ -115,7 +122,7 @@
 		mRealValue = mChongzhiValue - mShouxufei;
 		// 初始化UI
 		initView();
-		// Created before getBindingInfo, so the handler cases that dismiss it find a dialog once
+		// Created before getBindingInfo, so the reply methods that dismiss it find a dialog once
 		// replies arrive.
 		mProgressDialog = Utility.createProgressDialog(this);
 		getBindingInfo();
@@ -168,7 +175,7 @@
 	}
 
 	private void updateBindingInfo(BindingInfo info) {
-		// The content area is only revealed once binding details arrive in handler case 29.
+		// The content area is only revealed once MSG_BINDING_INFO brings the binding details.
 		mContentView.setVisibility(View.VISIBLE);
 		mUserNameView.setText(info.getName());
 		mUserIdView.setText(info.getIdcard());
@@ -212,7 +219,7 @@
 		return null;
 	}
 
-	// 查询绑定信息
+	// 接收查询绑定信息和充值的结果
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -222,53 +229,24 @@
 				return;
 			}
 			switch (msg.what) {
-			// This reply carries the BindingInfo in obj; it is kept in mBindingInfo and shown on
-			// screen.
-			case 29: {
-				mProgressDialog.dismiss();
-				mBindingInfo = (BindingInfo) msg.obj; // 获得绑定信息
-				// 更新绑定信息到界面
-				updateBindingInfo(mBindingInfo);
-				break;
-			}
-			// 充值完成(跳转到充值成功界面)
-			case 60: {
-				mProgressDialog.dismiss();
-				// This form is not finished here; the success screen finishes it later through
-				// activityContext.
-				Intent intent = new Intent(DianhuaChongzhiActivity.this,
-						DianhuaChongzhiSuccessActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				break;
-			}
-			case 17: {
-				mProgressDialog.dismiss();
-				// obj is expected to be an error String; an empty or null one falls back to a
-				// generic message.
-				String errorMessage = (String) msg.obj;
-				if (TextUtils.isEmpty(errorMessage)) {
-					errorMessage = "服务器返回错误!";
-				}
-				showToast(errorMessage);
-				break;
-			}
-			case 27: {
-				mProgressDialog.dismiss();
-				showToast("没有获取到网络信息");
-				break;
-			}
-			case 2: {
-				mProgressDialog.dismiss();
-				// obj is turned into text; an empty result or the literal text "null" falls back
-				// to the exception_request_data string resource.
-				String errorMessage = msg.obj.toString();
-				if (TextUtils.isEmpty(errorMessage)
-						|| "null".equals(errorMessage)) {
-					showToast(getString(R.string.exception_request_data));
-				} else {
-					showToast(errorMessage);
-				}
+			case MSG_BINDING_INFO: {
+				handleBindingInfo(msg);
+				break;
+			}
+			case MSG_RECHARGE_DONE: {
+				handleRechargeDone();
+				break;
+			}
+			case MSG_SERVER_ERROR: {
+				handleServerError(msg);
+				break;
+			}
+			case MSG_NO_NETWORK: {
+				handleNoNetwork();
+				break;
+			}
+			case MSG_REQUEST_ERROR: {
+				handleRequestError(msg);
 				break;
 			}
 			default:
@@ -322,4 +300,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the BindingInfo carried in obj in mBindingInfo and shows it on screen.
+	 */
+	private void handleBindingInfo(Message msg) {
+		mProgressDialog.dismiss();
+		mBindingInfo = (BindingInfo) msg.obj; // 获得绑定信息
+		// 更新绑定信息到界面
+		updateBindingInfo(mBindingInfo);
+	}
+
+	/**
+	 * 充值完成(跳转到充值成功界面)
+	 */
+	private void handleRechargeDone() {
+		mProgressDialog.dismiss();
+		// This form is not finished here; the success screen finishes it later through
+		// activityContext.
+		Intent intent = new Intent(this, DianhuaChongzhiSuccessActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the error String expected in obj; an empty or null one falls back to a generic
+	 * message.
+	 */
+	private void handleServerError(Message msg) {
+		mProgressDialog.dismiss();
+		String errorMessage = (String) msg.obj;
+		if (TextUtils.isEmpty(errorMessage)) {
+			errorMessage = "服务器返回错误!";
+		}
+		showToast(errorMessage);
+	}
+
+	private void handleNoNetwork() {
+		mProgressDialog.dismiss();
+		showToast("没有获取到网络信息");
+	}
+
+	/**
+	 * Shows obj as text; an empty result or the literal text "null" falls back to the
+	 * exception_request_data string resource.
+	 */
+	private void handleRequestError(Message msg) {
+		mProgressDialog.dismiss();
+		String errorMessage = msg.obj.toString();
+		if (TextUtils.isEmpty(errorMessage)
+				|| "null".equals(errorMessage)) {
+			showToast(getString(R.string.exception_request_data));
+		} else {
+			showToast(errorMessage);
+		}
+	}
+
 }
